removeSpecialLayerRender spells out the whole standard layer sequence itself, although addLayerRender is already documented as rebuilding that same list around a given final layer. The sequence should be kept in one place, so the two rebuilds cannot drift apart. The resulting renderer layers should stay the same.

Today removeSpecialLayerRender looks up the layer list field and the add method by reflection, swaps in an empty list, then invokes the add method eight times: armor, arrow, Deadmau5 head, cape, custom head, elytra, shoulder entity and finally a plain LayerHeldItem. The comment on addLayerRender describes the same job: a fresh list, the standard layers in a fixed order, then the given layer last. The only thing specific to the removal method is which layer goes at the end, so a change to the standard sequence has to be made twice, and forgetting one place would give a player different layers after the special one is taken off.

Since addLayerRender already takes the final layer as a LayerRenderer<EntityLivingBase>, and LayerHeldItem is one, the simplest step is for the removal method to call it with new LayerHeldItem(render). A third helper holding only the shared sequence would also work, but it would have the same shape as addLayerRender. The comment there speaks of the given layer going in the place of LayerHeldItem, which reads oddly once that layer can be a LayerHeldItem, so I reword it.

For a given renderer, the present lines leave eight layers with a LayerHeldItem last. With the call, the same renderer should end with the same eight in the same order, provided the body of addLayerRender matches its comment; that is worth comparing line by line first. The other handler that uses this class only calls isSpecialRenderItem and getItemLayerForPlayer, and neither is involved.

One subtle difference is that the LayerHeldItem is now constructed before addLayerRender enters its try, so an exception from that constructor would propagate instead of being printed. It probably just stores the renderer, so I accept that. Reflection failures should still be caught and printed, now by addLayerRender. A test should pin the class and order of all eight layers after removal, and that a SpecialLayerHeldItem added earlier is gone.

@@ -327,8 +327,9 @@
 	
 	/**
 	 * Replaces the renderer's layer list with a fresh list and re-adds the standard layers in a
-	 * fixed order, then adds the given layer last in the place of LayerHeldItem. Any layer added
-	 * to this renderer by other code before this call is dropped.
+	 * fixed order, then adds the given layer last, in the held-item layer's position. The given
+	 * layer may also be a plain LayerHeldItem. Any layer added to this renderer by other code
+	 * before this call is dropped.
 	 */
 	public static void addLayerRender(RenderPlayer render, LayerRenderer<EntityLivingBase> layer) {
     	try {
@@ -361,23 +362,7 @@
 	 * onPrePlayerRender will not add the special layer to it again.
 	 */
 	public static void removeSpecialLayerRender(RenderPlayer render) {
-    	try {
-	    	Class c = RenderPlayer.class;
-	        Field f = getField(c, new String[]{"layerRenderers","field_177097_h"});
-	        Method m = getMethod(c, new String[]{"addLayer","func_177094_a"});
-	        f.setAccessible(true);
-	        f.set(render, Lists.newArrayList());
-	        m.invoke(render, new LayerBipedArmor(render));
-	        m.invoke(render, new LayerArrow(render));
-	        m.invoke(render, new LayerDeadmau5Head(render));
-	        m.invoke(render, new LayerCape(render));
-	        m.invoke(render, new LayerCustomHead(render.func_177087_b().field_78116_c));
-	        m.invoke(render, new LayerElytra(render));
-	        m.invoke(render, new LayerEntityOnShoulder(render.func_177068_d()));
-	        m.invoke(render, new LayerHeldItem(render));
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
+		addLayerRender(render, new LayerHeldItem(render));
 	}
 	
 	/**
